An album can write its shared state to a Parcel, but the base class offers no way to read it back. Every concrete album therefore has to repeat the field order by hand, and a mismatch silently corrupts the values. Subclasses should be able to restore everything the base class writes, in one call, with the parcel layout unchanged. The `pictures` list is not written and stays outside this.

`BaseAlbum` owns both the shared fields and `writeToParcel`, which ends with `writeParcelableArray(getPictureArray(), flags)`, but nothing in the class does the reverse. A Parcel has no field names, so a reader has to repeat the exact sequence of writes. Some of the state is also out of a subclass's reach: `columnCount` is private and never assigned, so the base `getColumnCount` can only return 0. The knowledge of the order belongs next to the writer, so I want the reader in the same class.

I add a protected `readSharedState(parcel)` directly after `writeToParcel`. A Parcel constructor on `BaseAlbum` would be the other obvious shape, but it would force a choice of superclass constructor on each album, while a method can be called from whatever constructor an album already has. The parcel parameter is non-null, because restoring from nothing has no sensible result. Title, total count, loaded flag, sort order and picture array go through the existing setters, so they gain no new way in. The name, description and column count are assigned directly, as they have no setter.

The concrete albums override `getName`, `getDescription` and `getColumnCount` to return `albumName`, `albumId` and `columns`. The base class cannot fill those fields, so an album that adopts the new method must copy `super.getName()` and the other two into its own fields afterwards. The KDoc says so, since forgetting it would leave the override returning its old value. Nothing changes for an album that does not call the method. The comment on `columnCount` claims that it is never assigned, which stops being true, so it needs new wording.

Take a parcel that carries the name "Camera", a column count of 4 and a sort order of `Int.MAX_VALUE`. Today the base `getColumnCount` returns 0 whatever the parcel holds. After `readSharedState` it returns 4, the base `getName` returns "Camera", and the sort order is `Int.MAX_VALUE` again. The picture array needs a conversion, because `readParcelableArray` yields an array of `Parcelable`, and casting that array as a whole to `Array<PictureInfo>` would fail at runtime. I cast each element and build a new array. A null array stays null and an empty one stays empty. An element that is null or of another type makes the cast throw, which I prefer to dropping it and leaving the array out of step with the count.

A test should use a small album that overrides none of the getters, give it distinct values through the setters, write it, rewind the parcel with `setDataPosition(0)` and restore a second instance. It should compare every restored value and check that `dataAvail()` is 0 afterwards, which catches a field added on only one side. Separate cases should cover a null title, a null picture array and both states of the two booleans. One more case should override `getColumnCount` and confirm that the restored number is available through `super`.

@@ -31,7 +31,8 @@
     var loader: PictureCacheWriter? = null
 
     /**
-     * Private and never assigned in this class, so getColumnCount returns 0.
+     * Private and assigned only by readSharedState, so getColumnCount returns 0 for an album that
+     * was not restored from a Parcel.
      */
     private var columnCount : Int = 0
 
@@ -174,6 +175,29 @@
         parcel?.writeParcelableArray(getPictureArray(), flags)
     }
 
+    /**
+     * Restores the state that writeToParcel flattened, so both must keep the same field order.
+     * The pictures list is not part of that state and is left alone.
+     *
+     * A subclass that overrides getName, getDescription or getColumnCount reaches the restored
+     * values through super and has to copy them into its own fields.
+     */
+    protected fun readSharedState(parcel: Parcel) {
+        isSelected = parcel.readInt() != 0
+        name = parcel.readString()
+        setTitle(parcel.readString())
+        setTotalCount(parcel.readInt())
+        description = parcel.readString()
+        currentIndex = parcel.readInt()
+        setLoaded(parcel.readInt() != 0)
+        columnCount = parcel.readInt()
+        setSortOrder(parcel.readInt())
+        // The result is an array of Parcelable, which cannot be cast to Array<PictureInfo> as a
+        // whole, so the elements are cast one by one into a new array.
+        val parcelables = parcel.readParcelableArray(PictureInfo::class.java.classLoader)
+        setPictureArray(parcelables?.map { it as PictureInfo }?.toTypedArray())
+    }
+
     companion object
 
 }
